The counting level can only be played with the mouse or touch: the counter next to the "listo" button changes only when the plus or minus button is clicked, and nothing happens on a keyboard. On desktop this is slow and awkward, since the player has to aim at two small buttons for every step. Players should be able to raise and lower the counter with the arrow keys, or with plus and minus, within the same 0 to 15 range and with the same digit display as the buttons. Key presses should be ignored while the level is paused.

Today the counter `contador` changes only inside the `clicked` handlers of `mas` and `menos`. `loadStage()` builds a new `Stage` on a `StretchViewport` of the screen size, adds the actors, and attaches nothing to the stage itself. `show()` makes that stage the input processor, so key presses do reach it. With no listener for them, they are simply dropped. On a desktop build that leaves a keyboard user clicking two small buttons, 39 by 39 and 39 by 10, once for every step of the count.

In scene2d a key event goes to the keyboard focus actor. When no actor has focus it goes to the stage root. Nothing in this scene sets keyboard focus, so an `InputListener` added to the stage with `addListener` receives every `keyDown`. The listener has to be attached where the stage is created, right after `new Stage(...)` in `loadStage()`. That method can run twice, once from `declarate()` and once from `init()`, and on the second call it releases the old stage. A listener added in `loadEvents()` would run before any stage exists, so `loadEvents()` is the wrong place for it.

The awkward part is the digit display. The `mas` and `menos` handlers each keep their own chain of special cases. They hide exactly the one previous units digit, such as `na[contador - 11]` or `na[contador + 1]`, and then size the new one through `num`. I do not want to copy those chains a third time for the keyboard, and I do not want to rewrite the button handlers either. Instead I add a small helper, `mostrarContador()`. It sets every `na[i]` to size 0, sizes `uno` to 4 by 51 when `contador` is 10 or more and to 0 otherwise, and then calls `num` with the units digit. Its result does not depend on which digit was visible before, so the keyboard path cannot drift out of step with whatever the buttons left on screen. It also keeps the rule that only one `na` actor has a size at a time.

The key handler accepts `Keys.UP` and `Keys.PLUS` to increase and `Keys.DOWN` and `Keys.MINUS` to decrease. The same bounds apply as on the buttons: increasing happens only while `contador < 15`, and decreasing only while `contador > 0`. Any other key, or a key pressed at a bound, returns false and changes nothing. The counter therefore stays at 15 or 0, just as a click does there. When the count changes, the handler calls `mostrarContador()` and returns true.

Pausing needs a guard. The help listener sets `estadoPausa` and hands control to `ayuda`, and `render()` stops calling `carga()` and `act()` while that flag is set. A key press in that state should not quietly change the answer, so the handler returns false at once when `Level27.this.estadoPausa` is true. `show()` clears the flag again on return, and the keys work from then on. I leave confirming the answer on the `listo` button. Handling Enter would mean copying the win and error path, which adds the score, plays sounds and starts `escena28`, and that path belongs in one place only.

Two examples. Say `contador` is 9, so `na[9]` is visible. Pressing the up arrow today does nothing. With the listener, `contador` becomes 10, `mostrarContador()` zeroes all ten `na` actors, sizes `uno` to 4 by 51 and calls `num(0)`, which sizes `na[0]` to 20 by 49. The result is "10", the same display a click on `mas` gives. Now say `contador` is 0 and the down arrow is pressed. The bound check fails, the handler returns false and `na[0]` stays at 20 by 49.

Besides the listener and the helper, the change needs imports for `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses. The opening comment also has to change, because it says the counter is set only with plus and minus buttons. No public name changes, and `escena27 = new Level27(this)` behaves as before.

A test should pin down four things. First, pressing up from 9 gives `contador` 10, with `uno` and `na[0]` sized and every other `na` at 0. Second, pressing down from 10 gives 9, with `uno` hidden and only `na[9]` sized. Third, keys at 15 and at 0 leave the count unchanged. Fourth, with `estadoPausa` true no key changes anything. Mixing clicks and keys, for example two clicks on `mas` and then one up arrow, should show a single digit "3".

@@ -1,6 +1,7 @@
 /*
- * Runs one counting puzzle level. The player sets a counter with plus and minus buttons and
- * confirms it, while a bar shrinks toward game over and the score drains over time. init() loads
+ * Runs one counting puzzle level. The player sets a counter with plus and minus buttons, or with
+ * the arrow and plus/minus keys, and confirms it, while a bar shrinks toward game over and the
+ * score drains over time. init() loads
  * every texture synchronously through an AssetManager, then loadScenes() builds an anonymous
  * Escena whose declarate() fetches the textures, builds the actors, attaches the listeners and
  * fills the stage. An actor with size 0 is hidden, and giving it a size is how the scene shows it.
@@ -17,6 +18,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -370,6 +373,21 @@
 				}
 			}
 
+			// Hides every digit actor and the leading uno, then shows the ones for contador, so
+			// the result does not depend on which digit was visible before.
+			public void mostrarContador() {
+				for (int i = 0; i < 10; i++) {
+					na[i].setSize(0, 0);
+				}
+				if (contador >= 10) {
+					uno.setSize(4, 51);
+					num(contador - 10);
+				} else {
+					uno.setSize(0, 0);
+					num(contador);
+				}
+			}
+
 			@Override
 			public void loadEvents() {
 				// Moves to the pause screen; on return, show() clears estadoPausa and does not
@@ -551,6 +569,26 @@
 				if (stageLevel27 != null) stageLevel27.dispose();
 				// The viewport's world size is the screen size read at construction.
 				stageLevel27 = new Stage(new StretchViewport(w, h));
+				// No actor takes keyboard focus, so key presses reach this listener on the root.
+				// Up or plus and down or minus change contador within the same 0 to 15 range as
+				// mas and menos; keys are ignored while the level is paused.
+				stageLevel27.addListener(new InputListener() {
+					@Override
+					public boolean keyDown(InputEvent event, int keycode) {
+						if (Level27.this.estadoPausa) {
+							return false;
+						}
+						if ((keycode == Keys.UP || keycode == Keys.PLUS) && contador < 15) {
+							contador++;
+						} else if ((keycode == Keys.DOWN || keycode == Keys.MINUS) && contador > 0) {
+							contador--;
+						} else {
+							return false;
+						}
+						mostrarContador();
+						return true;
+					}
+				});
 				stageLevel27.addActor(fondo);
 				stageLevel27.addActor(marcoBarra);
 				stageLevel27.addActor(fondoCarga);
